The choose-service model can load residents only by health record id, so every contact the query returns ends up in the result. Each resident already carries tags, but nobody can use them to narrow the load. Let callers of loadResidents also pass tags a resident must have at least one of, and tags a resident must have none of. Leaving out either set, or passing an empty one, puts no limit on that side. A resident without tags counts as having an empty set. Loading by record id alone must keep returning what it returns today.

Today loadResidents takes one argument, a nullable health record id, hands it to queryContacts and turns each contact into one Resident. Nothing between the query and the returned stream drops a contact. The mapping does collect the contact's tags, as a new list of the tag map's values, so the information needed for narrowing is already on every Resident that leaves the method. The only gap is that the model gives no way to ask for a narrower result.

A caller that wants only certain groups therefore has to filter the stream itself, and it has to know that tags can be null. That happens when the contact has no health record, or a record without a tag map. Each caller would repeat the same null handling and could easily settle it differently. Since the rule for when tags are null lives in this mapping, this is also the right place to decide what a missing tag list means for a filter.

I want two independent conditions, because inclusion and exclusion answer different questions. Wanted tags mean a resident needs at least one of them; unwanted tags mean a resident may have none of them. Requiring all wanted tags would be the other reading, but for picking several groups at once it returns the overlap instead of the union, and that is probably not what someone choosing groups expects. When both conditions apply, a resident has to pass both, so an unwanted tag rules someone out even if a wanted one is present.

The presenter calls model.loadResidents(healthRecordId), and that call has to go on compiling and returning the same residents. So I keep the one-argument method and let it delegate to a three-argument version with null for both tag sets. With both sets absent the filter accepts everyone, including residents whose tags are null. The query and the mapping are shared, so there is no second copy of the field assignments to drift apart.

I considered passing something into the query instead. Its first argument is always null here, but nothing at this spot tells me what it stands for, and guessing would risk changing what is fetched. Filtering on the mapped Resident relies only on values this method produces itself. The cost is that contacts are still read and mapped before being dropped, so this narrows the result, not the amount of data loaded. For a screen-level choice I accept that; pushing the condition into storage would be a separate piece of work.

Placing the filter after the map rather than before it also avoids evaluating the health record and tag map checks a second time. After the mapping there is just one field to look at, either null or a list. The predicate treats null as no tags: such a resident passes when no wanted tags are given and fails as soon as there are some. Unwanted tags can never exclude that resident, because there is nothing to match. For lists, Collections.disjoint expresses both conditions directly.

Take a resident with tags A and B, one with only C, and one whose tags are null. Loading with a null record id currently emits all three, assuming the query returns all three contacts, and there is no other choice. With wanted tags A and C and no unwanted ones, the first two come through and the third does not. Adding B as unwanted leaves only the resident with C. With no wanted tags and B unwanted, the resident with C and the one with null tags both remain, and with neither set given all three do.

Timing deserves some care. The stream does its filtering when it is subscribed to, and the caller decides on which threads that happens. If the predicate read the caller's own collections, a selection changed between the call and the subscription, or in the middle of the load, would alter the result or could even break the iteration. So I copy both sets when loadResidents is called, and the stream uses the selection as it stood then. Null becomes an empty collection in the same step, which leaves the predicate with a single notion of no limit.

I type the parameters as collections of unknown element type. The tag values are probably strings, but the comparison needs only equality, and a stricter type would claim something this method does not depend on. The match is exact: no trimming and no case folding, since the tags come from the record as they are. With the ArrayList import in place for the copies, the mapping can use the short name too, and the comments about each contact becoming a Resident should mention the filter.

A test should pin down the one-argument load first: every contact still arrives, in query order, including those with null tags. After that come wanted only, unwanted only, both together with a resident matching both, empty collections behaving like null, and a resident without tags under each condition. One more case should clear the caller's collection after the call but before subscribing and expect the original selection to hold. If nobody matches, the stream should simply complete without items, so a screen using the filter still has to check that it handles an empty result.

@@ -2,7 +2,8 @@
  * Loads the choose-service screen's data as RxJava streams and leaves scheduling to the caller.
  * loadSpkgData reads a service package by id and picks the work with the given id. When a work
  * node id is given, it also adds that node and the per-item done counts. loadResidents maps
- * contact records to Resident objects.
+ * contact records to Resident objects, and can narrow them by tag: to residents with at least
+ * one of the wanted tags, and to residents with none of the unwanted ones.
  */
 package cn.com.braletor.health.doctor.usecase.phservice.choose_service;
 
@@ -14,6 +15,10 @@
 import cn.com.braletor.health.doctor.storage.service.SpkgStorage;
 import cn.com.braletor.health.doctor.storage.service.SpkgWorkNodeStorage;
 import cn.com.braletor.health.doctor.util.SpkgWorkUtils;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 import io.reactivex.Observable;
 
@@ -64,15 +69,31 @@
      * @param healthRecordId 健康档案id
      */
     Observable<Resident> loadResidents(@Nullable String healthRecordId) {
-        // Queries with a null first argument and the given record id, and each contact emitted
-        // becomes one Resident.
+        return loadResidents(healthRecordId, null, null);
+    }
+
+    /**
+     * 加载居民数据，并按标签筛选；没有标签的居民视为标签为空
+     *
+     * @param healthRecordId 健康档案id
+     * @param wantedTags     居民至少需有其中一个标签，null或空表示不限
+     * @param unwantedTags   居民不得有其中任何一个标签，null或空表示不限
+     */
+    Observable<Resident> loadResidents(@Nullable String healthRecordId,
+                                       @Nullable Collection<?> wantedTags,
+                                       @Nullable Collection<?> unwantedTags) {
+        // The stream may run later and on another thread, so the choice of tags is copied now.
+        Collection<?> wanted = copyTags(wantedTags);
+        Collection<?> unwanted = copyTags(unwantedTags);
+        // Queries with a null first argument and the given record id. Each contact emitted
+        // becomes one Resident, which the tag filter at the end keeps or drops.
         return queryContacts(null, healthRecordId)
                 .map(e -> {
                     Resident user = new Resident();
                     user.healthRecordId = e.getHealthRecordId();
                     // The person id falls back to null when the contact has no health record, and
                     // tags do the same when there is no record or tag map. Otherwise tags become a
-                    // new list of the map's values.
+                    // new list of the map's values. The tag filter reads null as no tags.
                     if (e.getHealthRecord() == null) {
                         user.phisPersonId = null;
                     } else {
@@ -88,9 +109,39 @@
                     if (e.getHealthRecord() == null || e.getHealthRecord().getTags() == null) {
                         user.tags = null;
                     } else {
-                        user.tags = new java.util.ArrayList<>(e.getHealthRecord().getTags().values());
+                        user.tags = new ArrayList<>(e.getHealthRecord().getTags().values());
                     }
                     return user;
-                });
+                })
+                .filter(user -> matchesTags(user.tags, wanted, unwanted));
+    }
+
+    /**
+     * 复制标签集合，null视为空集合
+     */
+    private static Collection<?> copyTags(@Nullable Collection<?> tags) {
+        if (tags == null) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(tags);
+    }
+
+    /**
+     * 判断居民标签是否符合筛选条件
+     *
+     * @param tags     居民的标签
+     * @param wanted   至少需有其中一个，空表示不限
+     * @param unwanted 不得有其中任何一个，空表示不限
+     */
+    private static boolean matchesTags(@Nullable Collection<?> tags, Collection<?> wanted,
+                                       Collection<?> unwanted) {
+        // Without tags nothing can be unwanted, and nothing wanted can be found.
+        if (tags == null) {
+            return wanted.isEmpty();
+        }
+        if (!wanted.isEmpty() && Collections.disjoint(tags, wanted)) {
+            return false;
+        }
+        return Collections.disjoint(tags, unwanted);
     }
 }
